When the grammar screen is recreated, for example on rotation, it goes back to the lesson it was opened with, even if the user has stepped to another one. It should reopen on the lesson last reached, so readers do not lose their place.

baiNo starts from the "baiNo" intent extra and is moved by one on each step button press. It lives only in the activity instance, and nothing at the end of onCreate brings back an earlier position. A recreated activity receives the same intent, so baiNo returns to the value it was opened with. If a caller opens the screen with baiNo 3 and the user steps forward twice to 5, a recreation puts baiNo back at 3, and the next press of the forward button goes to 4 instead of 6.

I want to store baiNo in onSaveInstanceState and read it back at the end of onCreate. Writing the position into the intent extras would be shorter, but those changes would probably not survive the process being killed, whereas the saved state does. I restore through loaddatatruocsau and not through loaddata, because loaddata needs a row id and the value I keep is baiNo. loaddatatruocsau also checks the level. It records the row as viewed again, which should be harmless, since the user had already reached that row by stepping.

The restore runs only when the saved value differs from the one in the intent. With 5 saved and 3 in the intent, lesson 5 is loaded and baiNo becomes 5. With 3 saved and 3 in the intent, nothing extra is loaded. On a first start there is no bundle, so savedBaiNo equals baiNo and existing callers get what they get today. If the saved lesson cannot be found, flag is 1. I then reset it to 0 and leave baiNo at the intent's value, so the next step press does not misread a stale flag. The level itself is not saved, so whether it outlives the process still has to be checked.

A test should open the screen with baiNo 3, step forward, recreate the activity, and check both baiNo and the displayed text. A second case should recreate without stepping and expect baiNo 3, and a third should restore a baiNo with no row and expect flag 0.

@@ -54,8 +54,8 @@
  */
 class NguPhapActivity : AppCompatActivity(), InterstitialListener, ImpressionDataListener {
     /**
-     * Starts from the "baiNo" intent extra, is moved by plus or minus one on each step button
-     * press, and is passed to loaddatatruocsau.
+     * Starts from the "baiNo" intent extra, or from the saved state after a recreation, is moved
+     * by plus or minus one on each step button press, and is passed to loaddatatruocsau.
      */
     var baiNo = 0
     private lateinit var sqliteProcess: KanjiDao
@@ -306,6 +306,22 @@
             }
         })
 
+        // After a recreation, go back to the lesson the user had stepped to. If its row is
+        // missing, the lesson from the intent stays on screen.
+        val savedBaiNo = savedInstanceState?.getInt("baiNo", baiNo) ?: baiNo
+        if (savedBaiNo != baiNo) {
+            loaddatatruocsau(savedBaiNo)
+            if (flag == 1) {
+                flag = 0
+            } else {
+                baiNo = savedBaiNo
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("baiNo", baiNo)
     }
 
     /**
